The shipping text view always shows black text when enabled and light grey text when disabled. A screen that needs other colors, for example on a dark panel, has no lasting way to get them: every time the theme is applied, the same two colors are put back. Let a screen choose the enabled and disabled text colors of a single view from code, and return to the standard pair later. The choice must take effect immediately and survive theme reloads. Views that choose nothing must look exactly as they do today.

The two colors of this view live as local variables inside applyTheme: frameColor is parsed from "#d9d9d9" and activeColor from "#000000", and both go straight into the color array for the disabled and enabled rows. Nothing outside the method can influence them. The theme argument does not help either, since the comment above the method already says it is unused and that the same colors are applied on every call.

That makes the view awkward for any screen that does not sit on a light background. A caller can set a text color on it as on any TextView, but that color lasts only until applyTheme runs again. The header says the theme lookup happens on construction and on reload, so a reload is exactly the moment at which a caller's color would be lost, and the caller gets no signal that it happened.

The cause is that the view has no memory of its own for these colors. The natural cure is to give it one: two int fields, one per state, which start at the present values and which applyTheme reads instead of its locals. Once the choice is stored in the view, a reload stops being a threat and becomes just another moment at which the stored choice is applied.

I considered taking the colors from the ThemeModel that applyTheme receives, since that is what the signature suggests. It would change how every existing view looks, and it would still give one answer per theme type rather than one per view. I also considered honouring android:textColor from the layout. Layouts may already set it without visible effect, because the themed colors are applied after the superclass constructor has run, so honouring it now could change screens nobody meant to touch. Setters called from code affect only those who call them.

For the shape of the entry points I settle on one setter per state, setEnabledTextColor and setDisabledTextColor, plus resetStateTextColors to return to the standard pair. A screen that only needs a different enabled color should not have to repeat the grey of the disabled state. The reset matters where a view is reused, such as in a recycled row, because otherwise the caller would have to know the default values and copy them. Setting both colors builds the color list twice, which is cheap enough not to justify a combined method.

The setters have to take effect at once, so the code that builds the state list moves out of applyTheme into a private applyStateColors, and applyTheme simply calls it. The alternative is to have the setters call applyTheme(null), which would work because the argument is ignored, but it would read as if a missing theme were meaningful. A separate method says what it does and keeps applyTheme as the lifecycle hook it is.

Take an enabled view whose caller wants white text, 0xFFFFFFFF. Under the present lines the next applyTheme builds the array from 0xFFD9D9D9 and 0xFF000000, so the text goes back to black. Under the new lines, setEnabledTextColor(0xFFFFFFFF) stores white and applies it, and the next applyTheme builds the array from 0xFFD9D9D9 and 0xFFFFFFFF, so the text stays white and only the disabled grey is the standard one.

Now take a view on which nobody calls a setter. The fields hold DEFAULT_DISABLED_COLOR and DEFAULT_ENABLED_COLOR, which are parsed from the same two strings as before, so applyTheme yields 0xFFD9D9D9 for disabled and 0xFF000000 for enabled, just as today. The row order in the states array is untouched, with the negated state_enabled row first, so the colors array must keep the disabled color in first position. Swapping the two would compile without complaint, which makes it the one slip to watch for.

The moment of initialisation deserves a thought, because the view applies its colors while it is being constructed. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, and initThemeType is this class's own method that takes the context and attributes, so the defaults are in place by the time it applies anything. The fields also need no special "unset" value: any int is a legitimate color, including 0 for fully transparent, and starting from the real defaults avoids having to reserve one.

A less obvious case is a view whose context offers no theme provider. The comment on initThemeType says such a view keeps TextView's default colors until a later reload finds a provider. With the setters that is no longer the whole story, because calling one applies a color list even there. The other state then takes this class's own color rather than the one TextView had, and a reset gives the standard black and grey pair. I find that acceptable, since the caller has explicitly asked for this view's state colors, but the comments should say so, and the initThemeType comment needs the extra condition.

Two other comments would become false. The header calls the colors fixed, and the one on applyTheme promises the same colors on every call; both should now speak of colors that can be replaced. The setters take a color value, not a resource id, which is easy to confuse because both are ints, so their comments mention ARGB. A plain setTextColor call is still overwritten by the next applyTheme, and I leave that alone, because changing it would alter what existing callers get.

A test should pin down the default pair first, by calling applyTheme(null) and reading the color list for an enabled and a disabled state. It should then set only the enabled color, check that it shows at once and that the disabled color is still 0xFFD9D9D9, call applyTheme(null) again and expect no change. A last case sets both colors, resets, and expects the standard pair. It is also worth checking that reload goes through applyTheme, as it probably does, since the lasting effect depends on it.

@@ -1,5 +1,6 @@
 /*
- * Gives a TextView fixed text colors for its disabled and enabled states. It follows the same
+ * Gives a TextView separate text colors for its disabled and enabled states. Both start from a
+ * fixed default and can be replaced for a single view from code. The view follows the same
  * theme lifecycle as the other themed views: it reads a theme type at construction and looks up a
  * theme through an AppThemeContextWrapper context on construction and on reload. However,
  * applyTheme never reads the theme it receives, so the theme type only decides whether the lookup
@@ -21,11 +22,20 @@
 
 public class ShippingTextView extends TextView implements AppThemeControlBehavior {
 
+    private static final int DEFAULT_DISABLED_COLOR = Color.parseColor("#d9d9d9");
+    private static final int DEFAULT_ENABLED_COLOR = Color.parseColor("#000000");
+
     /**
      * Read from the XML attributes, but only used to fetch a theme that applyTheme ignores.
      */
     private int themeType;
     private Context mActivityContext;
+
+    /**
+     * Kept in fields so that a color set from code survives applyTheme and reload.
+     */
+    private int disabledTextColor = DEFAULT_DISABLED_COLOR;
+    private int enabledTextColor = DEFAULT_ENABLED_COLOR;
 
     public ShippingTextView(Context context) {
         super(context);
@@ -52,24 +62,55 @@
     }
 
     /**
-     * No null check is needed because the theme argument is unused; the same colors are applied on
-     * every call, even when the provider returns null.
+     * Sets the ARGB text color of the enabled state and applies it at once, even without a theme
+     * provider. The disabled state uses its own color, which is the default unless it was set.
+     */
+    public void setEnabledTextColor(int color) {
+        enabledTextColor = color;
+        applyStateColors();
+    }
+
+    /**
+     * Sets the ARGB text color of the disabled state and applies it at once, even without a theme
+     * provider. The enabled state uses its own color, which is the default unless it was set.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        applyStateColors();
+    }
+
+    /**
+     * Returns both states to the default colors of this class, not to those of a plain TextView.
+     */
+    public void resetStateTextColors() {
+        disabledTextColor = DEFAULT_DISABLED_COLOR;
+        enabledTextColor = DEFAULT_ENABLED_COLOR;
+        applyStateColors();
+    }
+
+    /**
+     * No null check is needed because the theme argument is unused; the current state colors of
+     * this view are applied on every call, even when the provider returns null.
      */
     @Override
     public void applyTheme(ThemeModel theme) {
-        int frameColor = Color.parseColor("#d9d9d9");
-        int activeColor = Color.parseColor("#000000");
+        applyStateColors();
+    }
 
-        // The first matching row wins: a disabled view gets frameColor, and an enabled view gets
-        // activeColor.
+    /**
+     * Builds the color list from the current state colors and hands it to the TextView.
+     */
+    private void applyStateColors() {
+        // The first matching row wins: a disabled view gets disabledTextColor, and an enabled view
+        // gets enabledTextColor.
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_enabled}, // disabled
                 new int[]{android.R.attr.state_enabled} // enabled
         };
 
         int[] colors = new int[]{
-                frameColor,
-                activeColor
+                disabledTextColor,
+                enabledTextColor
         };
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
@@ -90,7 +131,8 @@
     /**
      * Colors are applied only when the context is an AppThemeContextWrapper with a non-null
      * provider. Otherwise the view keeps TextView's default colors until a later reload finds a
-     * provider. mActivityContext is still null at this point, so getContext() is used.
+     * provider or a state color is set or reset from code. mActivityContext is still null at this
+     * point, so getContext() is used.
      */
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
